The time selection grid reports taps with the position captured when a cell was last bound. If the list shifts without a rebind, for example after an insert at the front, a tap reports the wrong entry. Each bind also creates a new click listener. Owners that change the highlight have to rebind whole cells or the whole grid, and they cannot hand the adapter a fresh list. The grid should report the entry actually under the finger. It should let owners restyle only the cells whose selected flag changed, and it should accept a replacement list without being rebuilt.

Today `onBindViewHolder` sets the text, styles the cell from `isSelect()`, and builds a new `View.OnClickListener` that closes over the `position` argument of that bind. The listener is therefore frozen at the moment of binding. RecyclerView does not rebind a cell just because its index moved. If the owner inserts an entry at index 0 and calls `notifyItemInserted(0)`, the cell that showed the entry at position 2 slides down to position 3 without a new bind. A tap on it still calls `onSelectTimeListener(2)`, and the owner then acts on the wrong entry. That stale capture is the real defect. The per-bind listener allocation is the same design seen from another side.

The fix for the position is to create the click listener once per holder in `onCreateViewHolder` and to ask the holder for `getAdapterPosition()` at tap time. That value always reflects the adapter's current view of the data, including pending inserts and removals. If the holder is on its way out, or `notifyDataSetChanged()` has been called and no layout has run yet, the method returns `RecyclerView.NO_POSITION`. In that case there is no trustworthy entry, so the tap is dropped rather than reported. The null check on `listener` moves into the same guard, so a listener set after creation is still read at tap time, just as now.

I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the wrong index, but it would keep allocating a listener on every bind for no gain. Moving it to creation also makes `onBindViewHolder` purely about content and style, which the next part of the feature relies on.

The second gap is how a highlight change reaches the screen. The header comment already says the owner must update the beans and have the cells bound again. The only tool for that is a full `notifyItemChanged` or `notifyDataSetChanged`, which resets the text as well and, with the default item animator, probably cross-fades between two holders. I want a narrow path for this. An owner clears the old bean's flag, sets the new one, and calls a new `notifySelectionChanged(int)` for each of the two positions. That method issues `notifyItemChanged(position, PAYLOAD_SELECT)`, where the payload is a private sentinel object. A new `onBindViewHolder(holder, position, payloads)` override restyles the cell only when every payload is that sentinel. An empty payload list, or any foreign payload an owner might send, falls through to `super`, which runs the full two-argument bind. RecyclerView drops payloads whenever it needs a full bind anyway, so the fallback covers that case too. Positions outside `0..getItemCount()-1` are ignored, so an owner passing -1 for "nothing was selected before" does no harm.

I keep the adapter out of deciding the selection itself. It would be tempting to have it clear and set flags on tap. That would change what current owners see, and the beans may hold state this class should not rewrite. The owner stays in charge, and the adapter only offers cheaper ways to show what the owner decided. To share the styling between the full and partial binds, the two colour and background branches move into a private `bindSelectState(holder, bean)` with the same colours, the same drawables and both branches still setting both properties. A recycled cell therefore still never keeps old styling.

The third piece is `setData(List<TimeSelectBean>)`, which swaps the backing list and calls `notifyDataSetChanged()`. A null list becomes an empty `ArrayList`, so `getItemCount()` keeps working. That needs the `java.util.ArrayList` import. `getItem(int)` exposes the entry at an adapter position, so a listener can turn the reported index into a bean without keeping its own reference to the list.

Here is a worked example. Take a three-entry list where the cell at index 2 has been bound, then an entry is inserted at the front. Under the present lines, tapping that cell reports 2, which now names the second of the original entries. Under the new lines, `getAdapterPosition()` returns 3 and the listener receives 3, the entry actually displayed. In the second example the owner moves the highlight from index 0 to index 1 and calls `notifySelectionChanged(0)` and `notifySelectionChanged(1)`. Both cells come back through the payload overload, only `setTextColor` and `setBackgroundResource` run, and the text stays untouched. A call with 5 on that four-entry list does nothing.

The changes a caller can notice are these. A tap now reports the current adapter position instead of the bind-time one, and the two are equal whenever the list did not change since the last bind. A tap that lands while the position is `NO_POSITION` is now ignored rather than reported. The constructor, `setOnSelectTimeListener`, the `SelectTimeListener` interface and the displayed text and colours are unchanged. The activities that construct the adapter with `(this, mGridData)` and register a `TimeSelectListener` compile and behave as before in the steady state.

The header comment has to be corrected. It speaks of the bound position and says cells must be bound again. It should describe the current adapter position and name the two refresh routes. The inline comment about a new click listener on every bind goes away with that code. The listener field's note about taps being ignored while null stays true.

A test should pin down three things. First, after `notifyItemInserted(0)`, tapping a previously bound cell reports the shifted index. Second, `notifySelectionChanged` on a valid index restyles without calling `setText` again, while an out-of-range index triggers no change notification. Third, `setData(null)` leaves `getItemCount()` at 0, and a foreign payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TimeSelectBean entries to RecyclerView cells, each a single TextView showing the
- * entry's name and styled by its selected flag. A tap reports the cell's bound position to a
- * SelectTimeListener registered through setOnSelectTimeListener. The adapter itself never changes
- * a selection, so the listener's owner must update the beans and have the cells bound again before
- * a new highlight appears.
+ * entry's name and styled by its selected flag. A tap reports the cell's current adapter position
+ * to a SelectTimeListener registered through setOnSelectTimeListener. The adapter itself never
+ * changes a selection: the listener's owner updates the beans and then either calls
+ * notifySelectionChanged for each entry whose flag changed, which restyles those cells without
+ * binding their text again, or replaces the whole list through setData.
  */
 package com.zenreren.cpbase.netinfo.adapter;
 
@@ -18,9 +19,14 @@
 import com.zenreren.cpbase.R;
 import com.zenreren.cpbase.netinfo.bean.TimeSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSelectAdapter extends RecyclerView.Adapter<TimeSelectAdapter.TimeViewHolder> {
+    /**
+     * Marks a change notification that only touches the selected styling of a cell.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context context;
     private List<TimeSelectBean> mData;
     /**
@@ -35,26 +41,48 @@
 
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TimeViewHolder holder = new TimeViewHolder(LayoutInflater.from(context).inflate(R.layout.time_select_adapter_item_layout, parent, false));
+        final TimeViewHolder holder = new TimeViewHolder(LayoutInflater.from(context).inflate(R.layout.time_select_adapter_item_layout, parent, false));
+        // One click listener per cell, made once. It asks the holder for its current adapter position
+        // at tap time and reads the listener field then, so neither a list changed since the last
+        // bind nor a listener set after creation leads to a wrong or lost report.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the cell is being removed or the list awaits a layout pass.
+                if (position == RecyclerView.NO_POSITION || listener == null)
+                    return;
+                listener.onSelectTimeListener(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TimeViewHolder holder, final int position) {
+    public void onBindViewHolder(TimeViewHolder holder, int position) {
         // Concatenating with "" turns the name into text, so a null name shows as "null".
         holder.tv.setText("" + mData.get(position).getName());
-        // A new click listener is made on every bind and captures this bind's position. It reads
-        // the listener field at tap time, so a listener set after binding still gets the call.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSelectTimeListener(position);
-            }
-        });
+        bindSelectState(holder, mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TimeViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT)
+                styleOnly = false;
+        }
+        if (styleOnly) {
+            bindSelectState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(TimeViewHolder holder, TimeSelectBean bean) {
         // Both branches set text color and background, so a recycled cell never keeps the previous
         // entry's styling.
-        if (mData.get(position).isSelect()) {
+        if (bean.isSelect()) {
             //选择
             holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv.setBackgroundResource(R.drawable.time_select_item_select_bg);
@@ -68,6 +96,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public TimeSelectBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the shown entries and binds every cell again; null shows an empty grid.
+     */
+    public void setData(List<TimeSelectBean> data) {
+        this.mData = data != null ? data : new ArrayList<TimeSelectBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the cell at position from its bean's selected flag without binding its text again.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
